Photos taken in portrait on most phones come out of the compressor lying on their side. The camera stores the pixels sideways and records the correct way up in the JPEG's EXIF orientation tag. The compressor ignores that tag when it decodes, and the JPEG it writes carries no tag at all, so the rotation is lost for good. Mirrored orientations are lost the same way.

Compressed images should keep the orientation the user saw. The 1080×1920 size target should also apply to the image as displayed, not to how its pixels happen to be stored.

Today `getBitmap` runs a bounds-only decode, reads `options.outWidth` and `options.outHeight` into `w` and `h`, and picks a sample size from those. It then decodes the file and hands the bitmap to `SaveBitmap`, which writes a quality-90 JPEG through `bm.compress`. Nowhere does the code look at the EXIF orientation. `BitmapFactory.decodeFile` does not apply that tag, and `Bitmap.compress` does not write one. A photo whose pixels are stored sideways with orientation 6 (rotate 90) therefore lands in the `dcwa` folder as a landscape image with no hint that it should be turned. Any viewer shows it sideways, and so does any server it is uploaded to.

This is a real gap in what the class is for. Its callers hand it paths picked from the gallery or camera. Phone cameras very often save portrait shots as landscape pixels plus an orientation tag, so this is the common case, not a corner case. Before compression the image looks right everywhere. After compression it looks wrong.

The orientation also affects the size decision. The two sample-size blocks compare `w` against `ww` (1080) and `h` against `hh` (1920). That target is a portrait frame, but the comparison uses the stored dimensions. For a sideways-stored portrait shot, the stored width is really the displayed height, so the check judges the wrong side. The fix therefore has two parts. I read the orientation before choosing the sample size. Then I physically rotate or flip the decoded pixels so the saved JPEG is upright without needing any tag.

I could try to copy the orientation tag onto the output file instead of rotating pixels. Platform `ExifInterface` can set attributes and save them for JPEGs. That still depends on every downstream viewer and server honouring the tag, and not honouring it is exactly the failure we have now. It would also change the saved file's metadata, something a server may rely on more than on pixels. Rotating the pixels makes the output correct by itself, and the saved file keeps the same format, name pattern and folder. I use the platform's `android.media.ExifInterface` together with `android.graphics.Matrix` and `Bitmap.createBitmap`, all part of the Android SDK the file already builds against. No new library is needed.

In structure, I add a small `readOrientation(path)` that builds an `ExifInterface` on the path and returns the `TAG_ORIENTATION` value, defaulting to `ORIENTATION_NORMAL`. If the constructor throws an `IOException` (an unreadable file, or a format it cannot parse), the helper prints the stack trace the way the rest of the file does and returns `ORIENTATION_NORMAL`. That choice matters. `getBitmap` declares `throws IOException`, and `doInBackground` silently drops any input that throws. If a missing or odd EXIF block let the exception escape, a PNG that compresses fine today could vanish from the result list. Swallowing it keeps today's outcome for such files: no rotation, same bitmap.

A second helper, `isQuarterTurn`, says whether the orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it holds, `getBitmap` swaps `w` and `h` right after the bounds decode. I also change the four `be = (int) (options.outWidth / ww)`-style lines to divide `w` and `h` instead of reading `options` again. Without that change the swap would only affect the comparisons, while the divisions still used stored sizes, and the result would be an inconsistent mix. For unrotated images `w` and `h` equal the `options` values exactly, so nothing changes for them.

The third helper, `applyOrientation`, takes the decoded bitmap and the tag and builds a `Matrix`. ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` by that angle. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by the same flip. For NORMAL, UNDEFINED or any unknown value, the helper returns the bitmap untouched, so images that need nothing cost nothing extra. `createBitmap` may hand back a new object, and when it does I recycle the source. Otherwise the background task would hold two full copies of every rotated photo.

Edge cases follow from the existing behaviour. The second decode can return null for an undecodable file. Today that null goes to `SaveBitmap`, throws a `NullPointerException` inside its catch-all, and ends up as a null entry in `fileList`. `applyOrientation` therefore returns null for null input, so that path and the null entry are unchanged. The transformed copy also needs memory. If `createBitmap` throws `OutOfMemoryError`, I fall back to the unrotated bitmap and print the stack trace. A sideways image is worse than an upright one, but it is what callers get today, and losing the file is worse still. A `Error` escaping `doInBackground` would take down the task rather than just that entry.

Now a worked example. Take a portrait shot stored as 4000×3000 with orientation 6. Under the present lines, `w` is 4000 and `h` is 3000. The first block matches `w > h && w > ww` and gives `be = (int)(4000/1080) = 3`. The second block matches `w > ww` and again gives 3. The decoded bitmap is landscape and is saved landscape, so the user sees the photo on its side. Under the new lines, the tag gives a quarter turn, so `w` is 3000 and `h` is 4000. The first block now takes the `w < h && h > hh` branch, which gives `(int)(4000/1920) = 2`. The second block takes `w > ww`, giving `(int)(3000/1080) = 2`. The sample size becomes 2, and the decoded landscape bitmap is rotated 90 degrees into a portrait bitmap before saving. The output is upright. It is also sampled by 2 instead of 3, which matches the upright width of 3000 against the 1080 target rather than the stored 4000.

The same 4000×3000 file with orientation 1, or with no EXIF data at all, behaves exactly as before. `readOrientation` returns NORMAL, so no swap happens. Both blocks give 3, and `applyOrientation` returns the very same bitmap object. The file name, folder, quality and callback contents are identical. The 1500×4000 example in the existing comment also still holds for normal orientation. I keep that comment, but add that the sizes are now the displayed ones.

Callers are unaffected in signature. `BaseActivity` calls `new CompressPhotoUtils().CompressPhoto(this, list, files -> ...)`, and `CompressPhoto`, `CompressCallBack` and `success(List<String>)` stay as they are. The list still holds one entry per input that did not throw, in input order. The only differences callers notice are that rotated photos come out upright, and that such photos may be sampled by a different factor. I also update the header comment of the class, since it describes the decode-and-save steps and should mention that orientation is applied.

A test should pin down several things. A JPEG with orientation 6 or 8 should produce an output whose decoded height exceeds its width. Orientation 3 should produce the same dimensions, rotated 180 degrees. Orientations 2 and 4 should produce mirrored pixels of the same size. A JPEG with orientation 1 and a PNG with no EXIF should produce outputs identical in size to what the current code gives. A path that is not an image should still yield a null entry rather than disappearing. Where the platform allows, a test should also check that the sample size for the 4000×3000, orientation 6 case is 2.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a list of image files in a background AsyncTask and reports the new file paths.
  * CompressPhoto starts a fresh task for each call. For each input path, the task decodes the file
- * with a sample size meant to bring it near 1080×1920, then writes it as quality-90 JPEG into a
+ * with a sample size meant to bring it near 1080×1920 (judged by the size as displayed), turns or
+ * mirrors the pixels according to the EXIF orientation so the result is upright without any tag,
+ * then writes it as quality-90 JPEG into a
  * `dcwa` folder under the app's cache directory. It collects the paths and passes them to
  * CompressCallBack.success on the main thread once every image has been tried.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -63,6 +67,26 @@
         return str;
     }
 
+    // 读取图片的EXIF方向，读不到时按正常方向处理
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 是否需要转90度或270度（显示时宽高互换）
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     // 对图片进行压缩
     private static Bitmap getBitmap(String path) throws IOException {
         //实例化BitmapFactory.Options
@@ -73,31 +97,86 @@
         //inJustDecodeBounds=true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opts.outWidth和opts.outHeight。
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // 读取拍摄方向，转了90/270度的照片按显示时的宽高计算缩放比
+        int orientation = readOrientation(path);
         int w = options.outWidth;
         int h = options.outHeight;
+        if (isQuarterTurn(orientation)) {
+            w = options.outHeight;
+            h = options.outWidth;
+        }
         //想缩放的宽度和高度。缩小为原来的1/n，n越大尺寸越小
         Float hh = 1920f;//这里设置高度为1920f
         Float ww = 1080f;//这里设置宽度为1080f
         //缩放比
         int be = 1;//be=1表示不缩放
         if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-        // This second check overrides the first and tests width before height. For a 4000×3000
-        // image, be = (int)(4000/1080) = 3. For 1500×4000, the first block gives 2 but this one
-        // resets it to (int)(1500/1080) = 1.
+            be = (int) (h / hh);
+        }
+        // This second check overrides the first and tests width before height. Both checks use
+        // the size as displayed, so a photo stored sideways is judged by its upright shape. For a
+        // 4000×3000 image shown as stored, be = (int)(4000/1080) = 3. For 1500×4000, the first
+        // block gives 2 but this one resets it to (int)(1500/1080) = 1.
         if (w > ww) {
-            be = (int) (options.outWidth / ww);
+            be = (int) (w / ww);
         } else if (h > hh) {
-            be = (int) (options.outHeight / hh);
+            be = (int) (h / hh);
         }
         options.inSampleSize = be;//设置缩放比例
 
         //重新开启位图并保存到Bitmap
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        // 按EXIF方向把像素转正，因为写出的JPEG不再带方向信息
+        return applyOrientation(bitmap, orientation);
+    }
+
+    // 按EXIF方向旋转或翻转位图，正常方向时原样返回
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时退回未旋转的图片，至少不丢失这张图
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
